The local store can read pos, bengkel and fasilitas rows but offers no way to write or clear them. Any code that wants to cache downloaded pos and bengkel locations, or a pos's facilities, has to write its own SQL against these tables. A plain insert of an id that is already stored then fails on the primary key instead of refreshing the row. Removing a pos can also leave its facilities behind, because nothing ties them together. The store should let callers save, refresh and remove these rows directly, and keep facilities consistent with their pos.

Today the helper has a lopsided shape. For the user and verifikasi tables it has write helpers: addUser, deleteUsers and addVerifikasi each open the writable database, change it and close it. For pos, bengkel and fasilitas it has only readers. getAllPos and getAllBengkel run "select * from" on a database the caller passes in, and getPosFasilitas selects facilities by id_pos. Anything that fills those three tables has to build its own inserts and deletes against the public table and column constants. That spreads knowledge of the schema around and skips the open-change-close pattern the helper already uses.

Rewriting the same rows is the concrete problem. pos, bengkel and fasilitas each declare their id as INTEGER PRIMARY KEY. A second plain insert with the same id breaks that constraint, so db.insert returns -1 and the newer data is lost. A caller refreshing a cached list would have to delete first or check for each id. That is exactly the kind of work that belongs in the helper that owns the schema.

The second problem sits in the fasilitas table definition. Its comment already says that id_pos has no foreign key and that SQLite does not check the pos exists. So deleting a pos row by hand leaves its facility rows behind. getPosFasilitas for that id would still return them, and they would come back attached if a pos with the same id is stored again later. Nothing in the current lines cleans them up.

What I want is a set of writers that mirrors the readers. addPos, addBengkel and addFasilitas take the column values in the same order as the table definitions. deletePos, deleteBengkel and deletePosFasilitas remove by id. deleteAllPos and deleteAllBengkel empty a table. The three add methods share one private routine that opens the writable database and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It then closes the database and logs, the same way addUser and addVerifikasi do. With REPLACE, storing an id that already exists deletes the old row and inserts the new one, so a fresh download can be written straight over an older one.

The code suggests another route: keep the plain db.insert from addUser and make callers delete first. I reject that because it puts the two-step dance on every caller. It is also exactly what leaves the user table able to hold duplicates, which the table comment warns about. A third option is to add a UNIQUE or ON CONFLICT clause to the create statements. That changes the stored schema and only takes effect through onUpgrade, which drops every table and erases local data. Doing the conflict handling in the insert call leaves the schema and DATABASE_VERSION untouched.

Replacing a pos row does not touch its facilities, because they live in a separate table with no declared link. That is the behaviour I want on a refresh: the pos's name or coordinates change, and its facilities stay attached by id_pos. I note this in the javadoc of addPos so nobody expects REPLACE to cascade.

Removal is where facilities must follow their pos. deletePos deletes facility rows with a matching id_pos and then the pos row, inside beginTransaction, setTransactionSuccessful and endTransaction. deleteAllPos empties both tables in the same kind of transaction. Either both changes land or neither does, so a failure halfway cannot leave a pos without facilities or facilities without a pos. deleteBengkel and deleteAllBengkel touch a single table and need no transaction. I also add deletePosFasilitas, which clears the facilities of one pos without touching the pos itself. A caller replacing a pos's facility list then clears it and adds the new entries, instead of leaving removed facilities behind.

For the deletes I use a "=?" where clause with the id passed as a String argument, not the string concatenation that getPosFasilitas uses. With an INTEGER-affinity column on one side, SQLite applies numeric affinity to the bound text. So "7" compares equal to the stored integer 7, the same way addUser relies on numeric text being stored as an integer. The inserts use the int overload of ContentValues.put, so ids go in as integers directly.

Here is an example. Under the present lines, storing pos 7 with name "Pos A" and later storing pos 7 with name "Pos B" through a hand-written db.insert leaves one row holding "Pos A", and the second insert returns -1. With addPos(7, "Pos A", ...) followed by addPos(7, "Pos B", ...), getAllPos returns one row whose column 1 is "Pos B". A second example: pos 7 has facility rows 1 and 2 with id_pos 7. Deleting the pos by hand today leaves getPosFasilitas(7) returning two rows. After deletePos(7) it returns an empty cursor, and the rows of other pos ids are untouched.

I also give CREATE_TABLE_POS a column-index javadoc like the one on CREATE_TABLE_BENGKEL: id_pos 0, posname 1, photo 2, phone 3, longitude 4, latitude 5. Callers reading getAllPos by index can then line the columns up with addPos's parameters. The header comment gains a sentence saying that pos, bengkel and fasilitas rows are written by id and that storing an existing id replaces the row. The fasilitas comment gains a clause saying deletePos and deleteAllPos remove the matching facilities themselves, since that statement would otherwise be incomplete.

Nothing about the user or verifikasi tables changes. addUser still does a plain insert, deleteUsers still empties the table, and addVerifikasi still appends and logs its existing message. The code that registers users, edits profiles and reads user data calls only getUserData, deleteUsers, addUser and addVerifikasi, so it compiles and behaves as before. The table names, column constants, create statements and DATABASE_VERSION stay as they are, so existing databases on devices keep working without an upgrade.

One caveat carries over from the existing writers. Each new write helper closes the database it got from getWritableDatabase. SQLiteOpenHelper probably hands out the same instance for reads, so a caller should finish with any cursor from getAllPos, getAllBengkel or getPosFasilitas before calling a writer. That matches how ProfilTest already calls deleteUsers before getUserData.

A test should pin down several things. Adding the same pos id twice leaves getAllPos with one row holding the second values. The same holds for addBengkel and addFasilitas. deletePos removes that pos's facilities but keeps another pos and its facilities. deletePosFasilitas leaves the pos row in place. deleteAllPos leaves both pos and fasilitas empty while bengkel keeps its rows, and deleteAllBengkel does the reverse. A check that the user table is untouched by these calls guards the existing register and profile flows.

@@ -4,7 +4,9 @@
  * and recreates every table, so a version bump erases all local data. Read methods return raw
  * cursors the caller must close. getAllPos and getAllBengkel use a database the caller opened,
  * while the other helpers open one themselves. Write helpers open the writable database, change it
- * and close it within each call.
+ * and close it within each call. Pos, bengkel and fasilitas rows are written by id: adding a row
+ * whose id is already stored replaces the old row, so fresh downloaded data can be stored over an
+ * older copy without duplicates.
  */
 package com.tallerix.android.Database;
 
@@ -57,6 +59,10 @@
     public static final String TAG_ALAMAT = "alamat";
 
     // Table Create Statements
+    /**
+     * Column indexes from select *: id_pos 0, posname 1, photo 2, phone 3, longitude 4,
+     * latitude 5.
+     */
     public static final String CREATE_TABLE_POS = "CREATE TABLE "
             + TABEL_POS + " (" + TAG_ID_POS + " INTEGER PRIMARY KEY,"
             + TAG_POS + " TEXT,"
@@ -79,7 +85,7 @@
 
     /**
      * id_pos holds the owning pos's id. No foreign key is declared, so SQLite does not check that
-     * the pos exists.
+     * the pos exists; deletePos and deleteAllPos remove the matching facilities themselves.
      */
     public static final String CREATE_TABLE_FASILITAS = "CREATE TABLE "
             + TABEL_FASILITAS + " (" + TAG_ID_FASILITAS + " INTEGER PRIMARY KEY,"
@@ -148,10 +154,95 @@
 
     }
 
+    /**
+     * Stores one pos. An existing row with the same id_pos is replaced; its facilities live in
+     * their own table, so they stay attached by id_pos.
+     */
+    public void addPos(int idpos, String name, String photo, String phone, String longitude, String latitude) {
+        ContentValues values = new ContentValues();
+        values.put(TAG_ID_POS, idpos); // idpos
+        values.put(TAG_POS, name); // name
+        values.put(TAG_FOTO, photo); // photo
+        values.put(TAG_PHONE, phone); // phone
+        values.put(TAG_LOG, longitude); // longitude
+        values.put(TAG_LAT, latitude); // latitude
+
+        insertOrReplace(TABEL_POS, values);
+    }
+
+    /**
+     * Removes one pos and every facility whose id_pos points at it, in one transaction.
+     */
+    public void deletePos(int idpos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(idpos)};
+        db.beginTransaction();
+        try {
+            db.delete(TABEL_FASILITAS, TAG_ID_POS + "=?", args);
+            db.delete(TABEL_POS, TAG_ID_POS + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d("DB", "Deleted pos " + idpos + " from sqlite");
+    }
+
+    /**
+     * Empties pos and fasilitas together, so no facility is left pointing at a missing pos.
+     */
+    public void deleteAllPos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABEL_FASILITAS, null, null);
+            db.delete(TABEL_POS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d("DB", "Deleted all pos info from sqlite");
+    }
+
     public Cursor getAllBengkel(SQLiteDatabase db) {
 
         return db.rawQuery("select * from " + TABEL_BENGKEL,null);
 
+    }
+
+    /**
+     * Stores one bengkel. An existing row with the same id_bengkel is replaced.
+     */
+    public void addBengkel(int idbengkel, String name, String alamat, String phone, String longitude, String latitude) {
+        ContentValues values = new ContentValues();
+        values.put(TAG_ID_BENGKEL, idbengkel); // idbengkel
+        values.put(TAG_BENGKEL, name); // name
+        values.put(TAG_ALAMAT, alamat); // alamat
+        values.put(TAG_PHONE, phone); // phone
+        values.put(TAG_LOG, longitude); // longitude
+        values.put(TAG_LAT, latitude); // latitude
+
+        insertOrReplace(TABEL_BENGKEL, values);
+    }
+
+    public void deleteBengkel(int idbengkel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABEL_BENGKEL, TAG_ID_BENGKEL + "=?", new String[]{String.valueOf(idbengkel)});
+        db.close();
+
+        Log.d("DB", "Deleted bengkel " + idbengkel + " from sqlite");
+    }
+
+    public void deleteAllBengkel() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Delete All Rows
+        db.delete(TABEL_BENGKEL, null, null);
+        db.close();
+
+        Log.d("DB", "Deleted all bengkel info from sqlite");
     }
 
     /**
@@ -161,6 +252,30 @@
     public Cursor getPosFasilitas(int idpos) {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("select * from " + TABEL_FASILITAS + " where " + TAG_ID_POS + "="+idpos, null);
+    }
+
+    /**
+     * Stores one facility of the pos idpos. An existing row with the same id_fasilitas is
+     * replaced, which also moves it to idpos if it belonged to another pos.
+     */
+    public void addFasilitas(int idfasilitas, int idpos, String name) {
+        ContentValues values = new ContentValues();
+        values.put(TAG_ID_FASILITAS, idfasilitas); // idfasilitas
+        values.put(TAG_ID_POS, idpos); // idpos
+        values.put(TAG_FASILITAS, name); // name
+
+        insertOrReplace(TABEL_FASILITAS, values);
+    }
+
+    /**
+     * Clears the facility list of one pos and leaves the pos row itself in place.
+     */
+    public void deletePosFasilitas(int idpos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABEL_FASILITAS, TAG_ID_POS + "=?", new String[]{String.valueOf(idpos)});
+        db.close();
+
+        Log.d("DB", "Deleted fasilitas of pos " + idpos + " from sqlite");
     }
 
     /**
@@ -217,4 +332,15 @@
 
         Log.d("DB", "New user inserted into sqlite: " + id);
     }
+
+    /**
+     * Inserts a row, replacing any row that already holds the same primary key.
+     */
+    private void insertOrReplace(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close(); // Closing database connection
+
+        Log.d("DB", "Row stored in " + table + ": " + id);
+    }
 }
